SoundManager copies sound effect load results into its entries in two separate places, once for preloading and once for normal use. It also scans every entry after each preload result, only to decide when to switch from one load-complete listener to the other. The two listeners store exactly the same status, so the switching has no useful effect and makes the loading code harder to follow and easy to change in only one place. Please keep this bookkeeping in one place and drop the switching. Which sounds get loaded, which get played and the public methods must all stay as they are.

The duplication is in how a finished load is recorded. When the SoundPool is built, it gets a listener that forwards to loadCompleteListener, and loadCompleteListener walks soundResMap, finds the entry whose soundId matches, and stores the status in it. preloadSounds then installs a second listener on the same pool, and the loop in that listener is the same search with the same assignment. The only extra thing it does is call checkSoundsLoadCompleted.

checkSoundsLoadCompleted looks important, but it has a single effect. It scans the map for an entry whose state is not LOADED, and if it finds none, it calls setOnLoadCompleteListener with loadCompleteListener. It notifies nobody, sets no flag and returns nothing. Its whole purpose is to undo the listener replacement that preloadSounds made. If preloadSounds stops replacing the listener, nothing is left to undo, so both the function and its two calls can go.

An example shows that the recorded states do not depend on the swap. Suppose preloading has started two sounds with soundId 1 and soundId 2, and neither is LOADED yet. Under the present lines, a callback with soundId 1 and status 0 sets the first entry to 0, which is LOADED, and the scan then stops at the second entry. A callback with soundId 2 and status 0 sets that entry to 0 as well, the scan finds nothing outstanding, and the plain listener is put back. Under the new lines the same two callbacks set the same two entries to 0, and the listener installed at construction simply stays in place.

The failure case comes out equal too. If the second callback carries a nonzero status such as 1, the present code stores 1 in that entry, the scan never succeeds, and the preload listener stays on the pool. That does no harm today, because it records later results just as the plain one does, but it repeats a pointless scan after each of them. With one listener, the entry also ends up with state 1, and no scan follows.

There is also the case where preloadSounds runs while everything is already LOADED. No new completion arrives then, so the present code needs the direct call at the end of the method to restore the plain listener. This call and its comment exist only because of the swap. Once preloadSounds leaves the listener alone, that case needs no handling at all, and the method can end after its loading loop.

I considered keeping both listeners and only extracting the shared loop. That would remove the repeated search, but it would keep the scan and the listener swap, which are the harder parts to understand and do nothing for the stored states. I also considered having preloadSounds install loadCompleteListener itself. That would be a redundant assignment, since the pool already has a listener with the same behaviour from the moment it is built.

For the shared code I prefer a private function, updateSoundState, to a listener held in a property. The present comment in buildMediaComponents explains that the listener field is set only after init runs, which is why the lambda reads it when a load completes instead of passing it directly. A function has no such initialisation order, so that explanation can disappear along with the field. The lambda still receives the pool as its first argument, but ignores it, because the search needs only soundId and status.

The search itself should keep its meaning. It stops at the first entry with a matching soundId, and a callback whose soundId matches no entry changes nothing. Since the loop now has a function to itself, return can take the place of break, with the same effect. I leave the linear search alone, because replacing it with a second map keyed by soundId would add state that has to be kept in step with soundResMap.

Callers should notice nothing. The program calls playSound with the button click sound from its views, and SettingsTest reads a SoundPool out of the SoundManager object by reflection, so I leave the soundPool field's name and type alone. The names that go away, loadCompleteListener and checkSoundsLoadCompleted, are both private. It still has to be checked that no test reaches for either of them by reflection, though that is unlikely given how internal they are. The comment at the top of the file speaks of load-complete listeners in the plural, so it has to change to describe a single one.

A test should pin down the recording of results, not the listener's identity. It can start two loads, deliver status 0 for one and a nonzero status for the other, and expect that only the first entry counts as LOADED. It should then deliver a late status 0 for the second entry and expect that to be stored too. A callback with an unknown soundId should leave every entry as it was. These expectations hold for the present code and should hold unchanged afterwards, which is what I want from a refactoring like this.

@@ -3,9 +3,9 @@
  * controlled by one persisted on/off switch that is exposed as LiveData. On first access it reads
  * the saved switch and builds both players only if the switch is on. openBgm rebuilds the players
  * and closeBgm releases them, and the isBgmOn guards keep the other methods away from players that
- * are unbuilt or released. Effect resource ids map to SoundState entries; load-complete listeners
- * copy each load status into the matching entry, and playSound plays only entries whose status is
- * LOADED.
+ * are unbuilt or released. Effect resource ids map to SoundState entries; one load-complete
+ * listener copies each load status into the matching entry, and playSound plays only entries whose
+ * status is LOADED.
  */
 package com.poc.idiomx.sound
 
@@ -52,9 +52,9 @@
             SoundPool.Builder()// Initialize sound effect player
                 .setMaxStreams(10)// Set the maximum number of sound effects that support simultaneous playback
                 .setAudioAttributes(audioAttrs).build()
-        // Sounds loaded on demand get their status even when nothing is preloaded (the listener
-        // field is set after init runs, so it is read when a load completes).
-        soundPool.setOnLoadCompleteListener { pool, soundId, status -> loadCompleteListener.onLoadComplete(pool, soundId, status) }
+        // This is the pool's only listener, so preloaded sounds and sounds loaded on demand get
+        // their status in the same way.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> updateSoundState(soundId, status) }
 
         mediaPlayer = MediaPlayer()
         mediaPlayer.setVolume(1f, 1f)// Use MediaPlayer when you need to play lengthy sounds such as background music
@@ -63,18 +63,6 @@
     fun preloadSounds() {
         // Pre-load sound effects
         if (soundResArray.isEmpty()) return
-        // This listener also rechecks completion after each status. Once every entry is LOADED,
-        // checkSoundsLoadCompleted puts back the plain listener.
-        soundPool.setOnLoadCompleteListener { _, soundId, status ->
-            for (i in 0 until soundResMap.size()) {
-                val soundState = soundResMap.valueAt(i)
-                if (soundState.soundId == soundId) {
-                    soundState.state = status
-                    break
-                }
-            }
-            checkSoundsLoadCompleted()
-        }
         for (resId in soundResArray) {
             // Existing entries are kept, so calling this again does not discard sounds that have
             // already loaded.
@@ -95,24 +83,6 @@
                     soundState.soundId = soundId
                 }
             }
-        }
-        // This check covers the case where every entry was already LOADED, so no new completion
-        // callback will arrive.
-        checkSoundsLoadCompleted()
-    }
-
-    private fun checkSoundsLoadCompleted() {
-        var isAllLoadCompleted = true
-        for (i in 0 until soundResMap.size()) {
-            val soundState = soundResMap.valueAt(i)
-            if (soundState.state != PreSoundState.LOADED) {
-                isAllLoadCompleted = false
-                break
-            }
-        }
-        if (isAllLoadCompleted) {
-            // An empty map also counts as all loaded.
-            soundPool.setOnLoadCompleteListener(loadCompleteListener)
         }
     }
 
@@ -237,19 +207,18 @@
     }
 
     /**
-     * Finds the entry by a linear search on soundId. A status of 0 (SoundPool success) equals
-     * PreSoundState.LOADED.
+     * Copies a reported load status into the entry with this soundId, found by a linear search. A
+     * status of 0 (SoundPool success) equals PreSoundState.LOADED.
      */
-    private val loadCompleteListener =
-        SoundPool.OnLoadCompleteListener { _, soundId, status ->
-            for (i in 0 until soundResMap.size()) {
-                val soundState = soundResMap.valueAt(i)
-                if (soundState.soundId == soundId) {
-                    soundState.state = status
-                    break
-                }
-            }
-        }
+    private fun updateSoundState(soundId: Int, status: Int) {
+        for (i in 0 until soundResMap.size()) {
+            val soundState = soundResMap.valueAt(i)
+            if (soundState.soundId == soundId) {
+                soundState.state = status
+                return
+            }
+        }
+    }
 
     private object PreSoundState {
         /**
